A code pasted from the SMS often brings spaces or a trailing line break, so "123 456" leaves the continue button disabled and "12 345" enables it and sends the stray space to the server. Whitespace in the typed code should be ignored, both when validating and when logging in.

Right now `validateForm` only compares `code.length()` with 6, and `requestHome` passes the raw `code` straight to `MsisdnUtils.createMsisdnToken`. The caller hands in whatever the code field holds. Text pasted from a message easily carries a space between digit groups or a newline at the end. Such an input is miscounted. "123 456" has seven characters, so the button stays disabled. "12 345" has six, so the button is enabled and the space goes into the "SMS" authorization value, which the server will probably reject as a wrong code.

I want one normalization step shared by both paths. That way the value that passes validation is exactly the value the token is built from. I will add a small private helper that strips all whitespace with `replaceAll("\\s+", "")`. `validateForm` will check the helper's result, and `requestHome` will pass the helper's result to `createMsisdnToken`.

I am deliberately not restricting the code to digits. That would be a separate rule, and the existing comment says other characters are not checked. I also considered rewriting the text in the edit field, but that belongs to the view. The presenter only needs a consistent value.

Examples:
- "123 456": today it is rejected (length 7). With the helper it becomes "123456", the button is enabled, and the token uses "123456".
- "12 345": today it is accepted as six characters. Now it becomes "12345" and is rejected.
- "123456\n" becomes "123456" and is accepted.
- "1234567" is still rejected.

A null `code` still throws a NullPointerException, as `code.length()` does today. I leave that as it is. The `view == null` early return in `validateForm` is untouched. In `requestHome` the helper runs only after the view check and `showLoadingDialog`, so the order of effects stays the same.

The inline comment above the length check and the class header comment both describe a plain six-character check, so both need rewording. Tests should pin down:
- "123 456" and "123456\n" enable the button.
- "12 345" disables it.
- The token built for "123 456" matches the one built for "123456".

@@ -1,7 +1,8 @@
 /*
  * Checks the typed SMS code and logs the user in. validateForm enables the continue button only
- * for a six-character code. requestHome stores the number and an "SMS" authorization value built
- * from number and code, then starts the home login request. On success a returned user token
+ * for a six-character code, whitespace ignored. requestHome stores the number and an "SMS"
+ * authorization value built from number and the code without whitespace, then starts the home
+ * login request. On success a returned user token
  * replaces that value with a "TOKEN" one and the view opens home; a 401 carrying a challenge
  * header shows the wrong-code dialog, while other errors and failures go to the shared error
  * handlers. unbindView clears the view, after which validateForm and requestHome return without
@@ -69,15 +70,23 @@
             return isDataValid;
         }
 
-        // Only the length is checked, e.g. "12345" and "1234567" are rejected, while "123456" is
-        // accepted whatever its characters.
-        if (code.length() != 6) {
+        // Whitespace is ignored, then only the length is checked, e.g. "123 456" and "123456\n"
+        // are accepted like "123456", while "12345" and "1234567" are rejected. Other characters
+        // are not checked.
+        if (normalizeCode(code).length() != 6) {
             isDataValid = false;
         }
 
         view.toggleContinueButtonEnabled(isDataValid);
 
         return isDataValid;
+    }
+
+    /**
+     * Removes the spaces and line breaks that often come along with a code pasted from the SMS.
+     */
+    private static String normalizeCode(String code) {
+        return code.replaceAll("\\s+", "");
     }
 
     @Override
@@ -91,7 +100,7 @@
         view.showLoadingDialog();
 
         // Monta o token para autenticação do usuário
-        String token = MsisdnUtils.createMsisdnToken(msisdn, code);
+        String token = MsisdnUtils.createMsisdnToken(msisdn, normalizeCode(code));
 
         try {
 
